The bottom policy row repeats itself in ways that make it easy to break. The preference key for the agree flag is spelled out as a raw string in three places, and it is read the same way twice. The two policy links each carry an identical anonymous click handler that differs only in the page opened. The required/not-required setup is an if/else that sets the same two properties in each branch. I want this tidied so the key, the flag access and the link wiring each live in one place, with no change in behaviour.

Today the widget inflates its layout, then branches on PollingChecker.isPolicyRequired() to decide two things: whether agreeIcon is VISIBLE or GONE, and which string resource goes into the agreement title. Both branches touch the same two views in the same order. Only the chosen values differ. That is a plain two-way choice written as seven lines, and it hides the fact that the two properties are tied to one condition.

Below that, the service-agreement and privacy-policy texts each get their own anonymous OnClickListener. The only difference between them is the view id and the AppConstants value handed to H5Launcher.launch. Adding a third link, or changing how links open, would mean copying or editing both blocks by hand.

The agree flag itself is the part I care most about. The literal "key_login_policy_agree" appears in the click handler twice, once for the read and once for the write, and again in refreshAgreeIcon. The read is the same PrefsStore.getBoolean call with a default of false in both places. The toggle and the icon only stay consistent because these three spellings happen to match. A typo in any one of them would split the state silently: the icon would show one value while the click flipped another key.

I am going to give the key a single private constant. I will put the read and the write behind two small private static helpers, isPolicyAgreed and setPolicyAgreed. The click handler then becomes setPolicyAgreed(!isPolicyAgreed()) followed by refreshAgreeIcon(). The icon refresh uses isPolicyAgreed() in its ternary. The default of false lives only inside the reader, so both call sites get the same answer for a fresh install. The existing comment about reading the flag at click time stays true, because the helper reads PrefsStore on every call and caches nothing. The class header still names the same key, and the stored key and value type do not change, so saved preferences and the other writers of that key, such as the policy dialog the comment mentions, keep working.

For the links I considered one shared listener that switches on v.getId(). That keeps a single listener object, but it moves the id-to-page mapping into an if chain, which is the same duplication in a different shape. A small bindPolicyLink(context, viewId, url) helper is more direct. It looks up the view, attaches a listener that launches the given page, and the call sites read as two declarative lines. It relies on the AppConstants values being strings, which they probably are, since they are passed straight to H5Launcher.launch as page addresses. The context parameter is captured as final, exactly as the current anonymous classes capture the constructor's context.

The visibility block collapses into a local boolean policyRequired. It drives setVisibility(policyRequired ? VISIBLE : GONE) and setText with the two string ids in the same ternary form. PollingChecker.isPolicyRequired() is still called exactly once during init, and the order stays the same: visibility first, then title text. Nothing that depends on layout or on the icon's visibility is reordered.

I am deliberately not touching the constructors or the final refreshAgreeIcon() call in initView. The comment there explains that isShown() is false before the view has a parent. The guard in refreshAgreeIcon is what keeps the not-required mode from ever setting an image. Both of those behaviours are subtle and correct as they are. The public refreshAgreeIcon() keeps its name and signature, because MobileLoginView holds a BottomPolicyView and calls policyView.refreshAgreeIcon() after changing the flag elsewhere.

Some concrete cases, to check that behaviour is unchanged. Suppose the policy is required, the view is attached and shown, and the stored flag is true. Under the present lines a tap reads true, writes false, then refreshes; isShown() is true, getBoolean returns false, and the icon becomes login_policy_disagree. Under the new lines isPolicyAgreed() returns true, setPolicyAgreed(false) writes false, refresh reads false through the helper, and the icon is again login_policy_disagree. On a fresh install with no stored value, both versions read false through the default, the first tap stores true, and the icon becomes login_policy_agree. In the not-required case the icon is GONE. isShown() is false, so a refreshAgreeIcon() call from MobileLoginView sets no image before or after, and the title shows login_policy_login_agree either way.

One edge I checked is that the helpers are static and take no view state. That is safe because PrefsStore is already used statically in the current lines. Making them static also signals that the flag is process-wide rather than per view. Two BottomPolicyView instances on screen still share one flag, as they do now.

A test should pin down the toggle round trip. Starting from a cleared key, one tap should leave PrefsStore reporting true under "key_login_policy_agree", and a second tap should report false. With the view shown, the icon drawable should match the flag after each tap. The test should also cover the not-required path: the icon is GONE, the title resource is login_policy_login_agree, and refreshAgreeIcon leaves the drawable untouched. Finally, tapping each link should call H5Launcher.launch with SERVICE_AGREEMENT and PRIVACY_POLICY respectively, so the helper is shown to bind each id to its own page and not swap them.

@@ -25,6 +25,8 @@
  */
 public class BottomPolicyView extends LinearLayout {
 
+    private static final String KEY_POLICY_AGREE = "key_login_policy_agree";
+
     private ImageView agreeIcon;
 
     public BottomPolicyView(Context context) {
@@ -50,36 +52,21 @@
         agreeIcon = findViewById(R.id.iv_agree_or_disagree);
         TextView agreementTitle = findViewById(R.id.tv_agreement_title);
 
-        if (PollingChecker.isPolicyRequired()) {
-            agreeIcon.setVisibility(VISIBLE);
-            agreementTitle.setText(R.string.login_policy_agree);
-        } else {
-            agreeIcon.setVisibility(GONE);
-            agreementTitle.setText(R.string.login_policy_login_agree);
-        }
+        boolean policyRequired = PollingChecker.isPolicyRequired();
+        agreeIcon.setVisibility(policyRequired ? VISIBLE : GONE);
+        agreementTitle.setText(policyRequired ? R.string.login_policy_agree : R.string.login_policy_login_agree);
 
         // 服务协议
-        findViewById(R.id.tv_service_agreement).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                H5Launcher.launch(context, AppConstants.SERVICE_AGREEMENT);
-            }
-        });
+        bindPolicyLink(context, R.id.tv_service_agreement, AppConstants.SERVICE_AGREEMENT);
         // 隐私政策
-        findViewById(R.id.tv_privacy_policy).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                H5Launcher.launch(context, AppConstants.PRIVACY_POLICY);
-            }
-        });
+        bindPolicyLink(context, R.id.tv_privacy_policy, AppConstants.PRIVACY_POLICY);
         // 同意或不同意
         agreeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the stored flag at click time rather than caching it, so a value written
                 // elsewhere, such as by a policy dialog, is toggled correctly.
-                boolean isAgree = PrefsStore.getBoolean("key_login_policy_agree", false);
-                PrefsStore.put("key_login_policy_agree", !isAgree);
+                setPolicyAgreed(!isPolicyAgreed());
                 refreshAgreeIcon();
             }
         });
@@ -93,8 +80,24 @@
         // isShown is false while the icon is GONE or any ancestor is hidden or detached, so
         // nothing is redrawn in the not-required mode.
         if (agreeIcon.isShown()) {
-            boolean isAgree = PrefsStore.getBoolean("key_login_policy_agree", false);
-            agreeIcon.setImageResource(isAgree ? R.drawable.login_policy_agree : R.drawable.login_policy_disagree);
+            agreeIcon.setImageResource(isPolicyAgreed() ? R.drawable.login_policy_agree : R.drawable.login_policy_disagree);
         }
     }
+
+    private void bindPolicyLink(final Context context, int viewId, final String url) {
+        findViewById(viewId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                H5Launcher.launch(context, url);
+            }
+        });
+    }
+
+    private static boolean isPolicyAgreed() {
+        return PrefsStore.getBoolean(KEY_POLICY_AGREE, false);
+    }
+
+    private static void setPolicyAgreed(boolean agree) {
+        PrefsStore.put(KEY_POLICY_AGREE, agree);
+    }
 }
